The support contact numbers in the shop subscription details come back exactly as the server stores them. When a number was typed with spaces, hyphens, dots or brackets between the digits, such as "98765 43210", the contact screen's check for a ten-digit number fails on a perfectly valid mobile number. The expired-subscription screen also shows it in that inconsistent form. Both contact numbers should reach callers with those separator characters removed, so that a real ten-digit number is recognised as one. Nothing else should change: a missing number stays missing, and names, addresses, dates and notes stay untouched.

The model maps every key of "subs_detail" onto a plain String, and getContact_1 and getContact_2 return contact_1 and contact_2 as they are. The class comment promises that nothing is trimmed or checked, so contact numbers keep whatever layout was used when they were entered. The contact screen decides how to treat the first number by testing getContact_1().length() == 10, and it probably treats a match as a mobile number. That test counts every character. "98765 43210" has eleven characters, so it fails. "98765-43210" fails the same way, even though both hold ten digits.

The weakness is in this class, not in the screen. The model is the one place that knows these values are phone numbers, and both the contact screen and the expired-subscription screen read them through the same two getters. If I patch the length check in one activity, the other screen still shows the raw layout, and any later caller has to repeat the cleanup. Normalising in the getter fixes every reader at once.

I considered doing the cleanup in the setters, but Gson fills the private fields directly and never calls them, so server data would bypass it. A field-level adapter would also work, but it would bring new Gson machinery into a class that today only uses @SerializedName and @Expose. A small private static helper called from the two getters is the least intrusive choice. It also leaves the stored fields raw, so if this object is ever serialised again, the JSON still matches what the server sent.

The helper removes only characters that people type between digits: whitespace, '-', '.', '(' and ')'. It keeps digits, a leading '+' and anything else unexpected, in their original order. It does not strip a country code or a leading zero. Guessing those would change what the number means, and the task is only about formatting. So "+91 98765 43210" becomes "+919876543210" and still fails a ten-digit test, which is honest. A null value stays null, which keeps today's behaviour where a missing key gives null. The contact screen's length() call still throws on a null first number exactly as it does now, and this change does not claim otherwise. A value made only of separators, like " - ", becomes the empty string.

Worked through with values: today contact_1 = "98765 43210" gives getContact_1() = "98765 43210", length 11, so the ten-digit branch is skipped. Afterwards it gives "9876543210", length 10, so the branch is taken. contact_2 = "0124-4567890" is shown as "0124-4567890" today and as "01244567890" afterwards. That display difference on both screens is the intended, visible effect. Values that already have no separators, such as the test's "9123456789" and "12345", come back unchanged, so the existing screen tests keep their expectations.

Name, address, email, gst, notes, the two dates and reseller_id are not touched. Their getters keep returning the raw field. The class comment currently says every accessor only reads or writes its field and that contact numbers reach callers exactly as sent. That becomes false, so I reword it to name the contact getters as the one exception. I also add a sentence to the comment above the numbered fields, explaining that the contact fields hold the raw text while the getters return the cleaned form. Without it, a reader comparing a field with its getter would be surprised. The setters stay as plain assignments. A value set through setContact_1 is cleaned on the way out, just like a deserialised one.

A test should pin down the separator cases: "98765 43210", "98765-43210" and "(98765) 43210" should each give "9876543210" from getContact_1. Tabs or doubled spaces should also collapse to digits only. A leading '+' should survive. A null contact should stay null, and an empty string should stay empty. A screen-level test that sets "98765 43210" as the first contact and expects the ten-digit handling would cover the behaviour users actually notice.

The helper uses only StringBuilder and Character from the standard library, so no import changes are needed. The method is private, so callers see no new public surface. The getter signatures stay the same, and every existing caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the shop subscription details that SubscriptionResponse reads from "subs_detail".
  * Every field is a String mapped to a JSON key with the same spelling. Each accessor only reads or
- * writes its field, so nothing is parsed, checked or trimmed here, and dates, contact numbers and
- * notes reach callers exactly as the server sent them.
+ * writes its field, except that the two contact getters drop the spaces, hyphens, dots and brackets
+ * typed between the digits of a number. Nothing else is parsed, checked or trimmed here, and dates,
+ * names and notes reach callers exactly as the server sent them.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.SubscriptionShop;
 
@@ -29,7 +30,8 @@
     private String gst;
     /**
      * The numbered contact and notes values are separate keys rather than a list, so each extra
-     * slot needs its own field, key and accessor pair.
+     * slot needs its own field, key and accessor pair. The contact fields keep the raw text from the
+     * server; only their getters return the number without separator characters.
      */
     @SerializedName("contact_1")
     @Expose
@@ -129,7 +131,7 @@
     }
 
     public String getContact_1() {
-        return contact_1;
+        return normalizeContact(contact_1);
     }
 
     public void setContact_1(String contact_1) {
@@ -137,7 +139,7 @@
     }
 
     public String getContact_2() {
-        return contact_2;
+        return normalizeContact(contact_2);
     }
 
     public void setContact_2(String contact_2) {
@@ -184,4 +186,24 @@
         this.notes_5 = notes_5;
     }
 
+    /**
+     * Drops the whitespace, hyphens, dots and brackets often typed between the digits of a phone
+     * number, so "98765 43210" and "98765-43210" both come back as "9876543210". Every other
+     * character, including a leading plus sign, is kept in order, and a missing value stays null.
+     */
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
